The offers table does not cope with incomplete offer data. If any of the three offer lists is null, the adapter fails while it is being built, even though the binding code already allows for missing lists. A null entry in the new or used list crashes the row when it is bound, and a null entry in any list already breaks the sort. A price that is NaN or infinite passes the "above zero" check and is printed as a symbol instead of leaving the cell blank. Bad data should give blank cells, not crashes or nonsense prices.

The adapter takes three offer lists and a locale string. The constructor sorts each list in place by GsOffer's natural order. onBindViewHolder reads the n-th element of each list, formats the price and blanks a cell when the list is too short or the price is not above zero. getItemCount returns the length of the longest list. The binding code is written defensively. Every read from a list is guarded by a null check on the list and a bounds check on the position, and the FBA column also checks the fetched offer for null. The other two entry points give that care no chance to work.

The first gap is in the constructor. Collections.sort is called on each list as passed in, so a null list throws a NullPointerException before the adapter exists. The "amazonOfferList != null" checks in onBindViewHolder can therefore never matter. getItemCount is worse, because it calls size() on all three fields directly. I want a null list to mean "no offers of this kind": the column stays blank and the table still shows the other two columns. I normalise null to Collections.emptyList() when the fields are assigned, and getItemCount counts through a small sizeOf helper that returns 0 for null. The fields are public, so someone could still set one to null later, and getItemCount would then still work. The checks in onBindViewHolder stay as they are.

The second gap is null entries inside a list. Sorting by natural order calls compareTo on each element, so a single null offer makes the constructor throw. If a null entry did get past the sort, the new and used columns call getPriceIncludingShipping on whatever get(position) returned, with no check on the offer itself. I sort with a comparator that uses the natural order for two real offers and puts nulls after every real offer. I write that comparator by hand as an anonymous Comparator, not with Comparator.nullsLast. The anonymous form needs no newer platform API, and it fits the file, which already uses plain Collections calls.

For lists without nulls this comparator orders exactly as the natural order does, and Collections.sort with a comparator is the same stable sort. So every list that works today comes out in the same row order. The comment about the caller's lists being sorted in place is still true. I extend it to say that null entries are kept and moved to the end.

With nulls at the end, a null entry only produces a row whose cell is blank. The FBA column already handles that through its "gsFbaOffer != null" branch. For the new and used columns I keep the fetched offer in a local variable and read its price only when it is not null. Otherwise the price stays at the -1.0f sentinel, which the display check already treats as blank. For the used column I also keep the offer reference outside the if. The condition is then read from that same object, not from a second "usedOfferList.get(position)" with repeated bounds checks. The null check stays on that read, so the condition never depends on an element that might be null.

The third gap is the price test itself. All three columns decide with "Float.compare(price, 0.0f) > 0". Float.compare orders NaN above every other float, so Float.compare(Float.NaN, 0.0f) returns 1 and the test passes. A NaN price therefore goes into numberFormat.format or GsProductUtil.generateFbaOfferText. With the number format from the locale that most likely prints the format's NaN symbol in the cell. Positive infinity also passes and prints the infinity sign. Neither is a usable price, and the comment above the FBA check promises a blank cell for anything that is not a real positive price.

One private isDisplayablePrice helper takes the place of those three comparisons. It requires the value to be neither NaN nor infinite and strictly greater than 0.0f. The helper keeps the three columns consistent, where three separate inline fixes might drift apart, and its comment explains why Float.compare alone is not enough here. I reword the FBA comment so it also mentions NaN and infinite values. The "-1 marks a missing new offer" comment gains a sentence saying that a null entry counts as missing.

Two examples show the difference. Take a new-offer list whose entry at position 0 reports a price of Float.NaN. Today the check passes and the new column at row 0 shows the formatted NaN symbol. After the change isDisplayablePrice returns false and the cell gets the usual run of spaces. Now take a constructor call whose used list is null, with two FBA offers and three new offers. Today it throws from Collections.sort. After the change the used field becomes an empty list and getItemCount returns max(2, 3, 0) = 3. Rows 0 to 2 show the new offers, rows 0 and 1 show the FBA offers and the used column is blank throughout.

getItemCount also becomes simpler. The special case for all three lists being empty returned 0, and so does the maximum of three zeros, so I compute the three sizes once and return their maximum. The result is the same for every non-null input. The "2 FBA, 5 new and 0 used" example in the comment still holds.

What a caller notices is limited to inputs that fail today. A null list no longer throws; the adapter's field then holds an empty list instead of null. A null entry no longer throws; it moves to the end of its list, which the caller also sees because the sort is in place, and it shows as a blank cell. A non-finite price shows as a blank cell instead of a symbol. The existing call that builds the adapter from the fragment passes the same arguments and gets the same result. The only import needed is java.util.Comparator. Collections is already imported, and so is List, which the helpers use.

A test should pin down several cases. Sorting a list with nulls in the middle gives the real offers in natural order followed by the nulls. The order of null-free lists is unchanged. getItemCount is 0 when all three lists are null and equals the longest list otherwise. Binding a row whose new or used entry is null blanks only that cell. Prices of NaN, positive infinity, negative infinity, 0 and -1 all give the blank text, and a small positive price is still formatted. For the used column the condition passed to the text builder should still come from the offer at that position.

The transparent drawable and the colour resets in the FBA column stay as they are, and so does the locale handling. Whether Utilities can return a usable format for an unexpected locale string is a separate question. That code lives elsewhere and probably needs its own check. This change stays with the data the adapter is given.

@@ -26,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsOffersRecyclerViewAdapter extends RecyclerView.Adapter<GsOffersRecyclerViewAdapter.ViewHolder> {
@@ -39,16 +40,19 @@
 
 	public GsOffersRecyclerViewAdapter(Context context, List<GsOffer> amazonOfferList, List<GsOffer> newOfferList, List<GsOffer> usedOfferList, String locale) {
 		this.context = context;
-		this.amazonOfferList = amazonOfferList;
-		this.newOfferList = newOfferList;
-		this.usedOfferList = usedOfferList;
+		// A missing list is treated as an empty one, so its column is simply blank instead of the
+		// adapter failing while it is being built.
+		this.amazonOfferList = amazonOfferList != null ? amazonOfferList : Collections.<GsOffer>emptyList();
+		this.newOfferList = newOfferList != null ? newOfferList : Collections.<GsOffer>emptyList();
+		this.usedOfferList = usedOfferList != null ? usedOfferList : Collections.<GsOffer>emptyList();
 		this.locale = locale;
 
 		// The caller's lists are sorted in place by GsOffer's natural order, so the caller sees
-		// them reordered too, and rows follow that order.
-		Collections.sort(amazonOfferList);
-		Collections.sort(this.newOfferList);
-		Collections.sort(this.usedOfferList);
+		// them reordered too, and rows follow that order. Null entries are kept but moved to the
+		// end, where they show as blank cells.
+		Collections.sort(this.amazonOfferList, NULLS_LAST_ORDER);
+		Collections.sort(this.newOfferList, NULLS_LAST_ORDER);
+		Collections.sort(this.usedOfferList, NULLS_LAST_ORDER);
 	}
 
 	@Override
@@ -95,8 +99,9 @@
 			}
 
 
-			// Only prices strictly above zero are shown; a price of 0 or below gets a blank cell.
-			if (Float.compare(shippingArrivalAdjustedOfferPrice, 0.0f) > 0) {
+			// Only finite prices strictly above zero are shown; a price of 0 or below, NaN or an
+			// infinite price gets a blank cell.
+			if (isDisplayablePrice(shippingArrivalAdjustedOfferPrice)) {
 				holder.fbaOfferTextView.setText(GsProductUtil.generateFbaOfferText(shippingArrivalAdjustedOfferPrice, numberFormat, fbaCondition));
 				// An offer that isAmazon reports true for gets the Amazon icon and an orange
 				// background; any other offer gets a transparent drawable in the icon's place and
@@ -120,22 +125,28 @@
 		}
 
 
-		// -1 marks a missing new offer, which the check below treats as blank.
+		// -1 marks a missing new offer, which the check below treats as blank. A null entry in
+		// the list counts as missing too.
 		float newOfferPrice = -1.0f;
 		if (newOfferList != null && position < newOfferList.size()) {
 			GsOffer gsNewOffer = newOfferList.get(position);
-			newOfferPrice = gsNewOffer.getPriceIncludingShipping();
-		}
-
+			if (gsNewOffer != null) {
+				newOfferPrice = gsNewOffer.getPriceIncludingShipping();
+			}
+		}
+
+		GsOffer gsUsedOffer = null;
 		float usedOfferPrice = -1.0f;
 		if (usedOfferList != null && position < usedOfferList.size()) {
-			GsOffer gsUsedOffer = usedOfferList.get(position);
-			usedOfferPrice = gsUsedOffer.getPriceIncludingShipping();
-		}
-
-
-
-		if (Float.compare(newOfferPrice, 0.0f) > 0) {
+			gsUsedOffer = usedOfferList.get(position);
+			if (gsUsedOffer != null) {
+				usedOfferPrice = gsUsedOffer.getPriceIncludingShipping();
+			}
+		}
+
+
+
+		if (isDisplayablePrice(newOfferPrice)) {
 			holder.newOfferTextView.setText(numberFormat.format(newOfferPrice));
 		} else {
 			holder.newOfferTextView.setText("          ");
@@ -143,11 +154,8 @@
 
 		// Used prices go through the same text builder as FBA offers, so the offer's condition is
 		// shown with the price.
-		if (Float.compare(usedOfferPrice, 0.0f) > 0) {
-			int condition = -1;
-			if (usedOfferList != null && position < usedOfferList.size()) {
-				condition = usedOfferList.get(position).getCondition();
-			}
+		if (isDisplayablePrice(usedOfferPrice)) {
+			int condition = gsUsedOffer != null ? gsUsedOffer.getCondition() : -1;
 			holder.usedOfferTextView.setText(GsProductUtil.generateFbaOfferText(usedOfferPrice, numberFormat, condition));
 		} else {
 			holder.usedOfferTextView.setText("          ");
@@ -158,11 +166,40 @@
 	@Override
 	public int getItemCount() {
 		// E.g. 2 FBA, 5 new and 0 used offers give 5 rows, and positions 2 to 4 show no FBA offer.
-		if (amazonOfferList.size() == 0 && newOfferList.size() == 0 && usedOfferList.size() == 0) {
-			return 0;
-		} else {
-			return Math.max(Math.max(amazonOfferList.size(), newOfferList.size()), usedOfferList.size());
-		}
+		// A list that is null counts as empty.
+		int amazonCount = sizeOf(amazonOfferList);
+		int newCount = sizeOf(newOfferList);
+		int usedCount = sizeOf(usedOfferList);
+		return Math.max(Math.max(amazonCount, newCount), usedCount);
+	}
+
+	/**
+	 * Natural GsOffer order with null entries moved to the end, so a list holding a null offer
+	 * can still be sorted.
+	 */
+	private static final Comparator<GsOffer> NULLS_LAST_ORDER = new Comparator<GsOffer>() {
+		@Override
+		public int compare(GsOffer first, GsOffer second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Only finite prices above zero are shown. Float.compare alone is not enough here because it
+	 * orders NaN above every other value, zero included.
+	 */
+	private static boolean isDisplayablePrice(float price) {
+		return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0.0f;
+	}
+
+	private static int sizeOf(List<GsOffer> offers) {
+		return offers == null ? 0 : offers.size();
 	}
 
 	/**
